The ads on the set-wallpaper page only partly follow the connection. The recycler ad list is built only when the page is created, so a page opened offline never gets one, even after the connection returns. In the other direction, going offline keeps the last banner and the ad list on screen even though neither can load. onCreate also builds a banner that onResume throws away at once. On every return, the banner and the ad list should match the current connection, just as the online and offline button sets already do.

The page decides what to show in two places that disagree. onCreate checks the connection twice. If it is online, it adds a banner to adContainer and calls adHelper.startAds. If it is online, it also looks up recyclerLayout and adds a list from recyclerAdHelper.createRecyclerView. onResume checks the connection on every return. It swaps the online and offline button sets, and when online it clears adContainer, adds a new banner and calls refreshAds. Its offline branch only swaps the buttons and does nothing to the ads.

Because of this split, each kind of ad ends up in a different state after a change of connection. The comments already admit the first problem: the ad list is built only at creation, so a page created offline never gets one. There is also an opposite problem that no comment mentions. A page created online that later resumes offline keeps its last banner and its ad list. The offline button set appears right next to ads that cannot load. The third issue is waste: onCreate creates a banner, and onResume runs immediately after and removes it.

The cause is that setup work which depends on the connection lives in onCreate, which runs once, while the connection can change at every resume. The fix is to make onResume the single owner of the ads, the way it already owns the button visibility. In the connected branch it shows the ads. In the offline branch it takes them away. onCreate no longer touches either.

One option is to keep the onCreate blocks and only add an offline branch to onResume. That would still leave the list missing for pages created offline, and it would still create a banner only to drop it. Another option is to rebuild the ad list on every online resume, as is already done for the banner. I would rather not. The banner is replaced each time on purpose so that a fresh one loads. The list, though, is a whole view tree from recyclerAdHelper. Tearing it down on every return would repeat the work and probably restart whatever loading it does. So I build the list the first time the page is online, keep it in recyclerView, and afterwards only toggle the visibility of recyclerLayout. GONE matches how the button sets are already hidden.

For the banner when offline, I clear adContainer and set adView to null. The field comment promises that adView holds the banner most recently added by onResume. A null value while offline keeps that promise honest, and the next online resume adds a fresh banner in any case. Hiding the banner would also work, but an unloadable banner has no reason to stay. The online path already replaces the banner every time, so keeping the old one saves nothing.

startAds needs care. Today it is called only from onCreate and only when the page is created online. A page created offline never gets startAds, only refreshAds on later online resumes. Once onCreate stops touching ads, something else has to call startAds. I keep a boolean, adsStarted, on the activity. The first online resume calls startAds and sets it. Every online resume, including the first, then calls refreshAds, as today. Each activity instance still calls startAds at most once, as onCreate did. The difference is that a page created offline now gets startAds when it first comes online, instead of never. The order shifts slightly: startAds now runs after the resume's createAdView rather than after the discarded onCreate banner. The helper is given the activity rather than a particular view, so this is probably harmless, but I still need to check it against AdHelper.

recyclerLayout used to be looked up inside the online block of onCreate. If I left it there, a page created offline would have a null recyclerLayout when onResume tries to hide or fill it. So the lookup moves into viewsInit next to adContainer. R.id.recyclerView_layout is already referenced, so the view exists in the layout, and finding it unconditionally costs nothing.

To keep onResume readable, the two ad paths go into two private methods placed right after it. One adds the banner, calls startAds once and then refreshAds, and builds or shows the list. The other clears the banner and hides the list. The button visibility lines stay inline with their existing comment about GONE, so the connection branch still reads as one decision.

Here is the first example. The page is created offline and later resumed online. Today onCreate adds nothing, and recyclerLayout stays unassigned. The first onResume shows the offline buttons. After the connection returns, the next onResume adds a banner and calls refreshAds, but startAds is never called and no list ever appears. With the change, the first onResume clears the empty container, hides recyclerLayout and shows the offline buttons. The online resume then adds a banner, calls startAds with adsStarted false, sets it true, calls refreshAds, builds the list into recyclerLayout, makes it visible and shows the online buttons.

Here is the second example. The page is created online and later resumed offline. Today two banners are created at startup and one is thrown away. The list is added. On the offline resume the banner and the list both stay while the offline buttons appear. With the change, startup creates one banner, starts ads once, refreshes and builds the list. The offline resume empties adContainer, sets adView to null and sets recyclerLayout to GONE. If the page then resumes online again, a new banner is added, startAds is skipped because adsStarted is true, refreshAds runs, and the existing list is shown again rather than being built a second time.

Several things stay as they are. The rate dialog flow in onCreate and showRateDialog is unchanged. So is the "val" toggle on the online settings button, which still calls pauseAds or resumeAds on adHelper. The wallpaper intents, the animation handling in onResume and onPause, and the back behaviour are also unchanged. Pages that open this one through the usual intent with CLEAR_TOP and SINGLE_TOP see no difference in how it is started. recyclerAdHelper.init still runs in onCreate before any list can be built. Only the timing of the ad views changes.

Several comments become false and need updating. The class header says onCreate adds the banner and the list. The field comment on adView and recyclerView says the list is built in onCreate. The two onCreate comments describe the discarded banner and the list that is built only at creation. The onResume comment says the new banner replaces the one from onCreate. Each of these will describe the new ownership instead.

A test should cover four cases. A page created offline and then resumed online should end with exactly one child in recyclerLayout, a visible recyclerLayout and one banner in adContainer. Two online resumes in a row should call startAds once and refreshAds twice, and should still leave a single list child. An offline resume after being online should leave adContainer empty, adView null and recyclerLayout GONE, with the offline buttons visible. Finally, onCreate alone, before onResume, should leave adContainer empty.

@@ -2,9 +2,10 @@
  * Lets the user set the live wallpaper or open settings, through separate online and offline
  * button sets that onResume swaps each time the page shows. onCreate reads the "RATEME" flag from
  * the default preferences and shows a rate dialog while it is true. Choosing yes there opens the
- * rating page and stores false, so later visits skip the dialog. When connected, onCreate adds a
- * banner and a recycler ad list, and onResume replaces the banner with a fresh one on every
- * return. Back finishes the page and brings the start page forward.
+ * rating page and stores false, so later visits skip the dialog. onResume also brings the ads in
+ * line with the connection on every return: when connected it shows a fresh banner and the
+ * recycler ad list, building the list the first time it is needed; when offline it removes the
+ * banner and hides the list. Back finishes the page and brings the start page forward.
  */
 package com.allevo.activities;
 
@@ -39,12 +40,18 @@
     /*Views global declaration*/
     Button onnetSettingButton, setWallOnnetButton, settingOffnetButton, setWallOffnetButton;
     /**
-     * adView holds the banner most recently added by onResume. recyclerView holds the ad list
-     * built in onCreate when online.
+     * adView holds the banner most recently added by onResume, or null while the page is offline.
+     * recyclerView holds the ad list, built by onResume the first time the page is online and
+     * kept afterwards, hidden while offline.
      */
     LinearLayout adView, offnetButtonsLayout, onnetButtonsLayout, adContainer, recyclerLayout, recyclerView;
     RelativeLayout mainLayout;
     AnimationDrawable animation;
+    /**
+     * Set once startAds has run, so the ad helper is started a single time no matter how often
+     * the page comes back online.
+     */
+    boolean adsStarted = false;
 
     //initializing the helper classes
     AdHelper adHelper = new AdHelper();
@@ -81,21 +88,8 @@
             //showing the dialogbox for rating to the user
             showRateDialog();
         }
-        // onResume runs right after onCreate and clears the container, so this first banner is
-        // replaced straight away by the one onResume adds.
-        if (InternetChecker.from(Activity_Set_Wall_Page.this).isConnected()) {
-            /*Initializing the banner view*/
-            adContainer.addView(adHelper.createAdView(this));
-            adHelper.startAds(this);
-        }
-
-        // The ad list is built only at creation. A page created offline gets none, even if a
-        // connection appears later.
-        if (InternetChecker.from(this).isConnected()) {
-            recyclerLayout = findViewById(R.id.recyclerView_layout);
-            recyclerView = recyclerAdHelper.createRecyclerView(this);
-            recyclerLayout.addView(recyclerView);
-        }
+        // The banner and the ad list are not set up here: onResume runs right after onCreate and
+        // checks the connection on every return, so it is the one place that adds or removes them.
 
 //calling OnClickEventListener method
         clickEvents();
@@ -153,6 +147,7 @@
         settingOffnetButton = findViewById(R.id.setting_button_offnet);
         setWallOffnetButton = findViewById(R.id.setaswall_button_offnet);
         adContainer = findViewById(R.id.ad1);
+        recyclerLayout = findViewById(R.id.recyclerView_layout);
 
         // Same background setup as on the other pages: the cast requires an AnimationDrawable,
         // with 5000 ms fade-in and 2000 ms fade-out.
@@ -230,21 +225,50 @@
             animation.start();
         }
         // This check runs on every return to the foreground, so a change in connectivity updates
-        // the banner and the visible button set.
+        // the banner, the ad list and the visible button set.
         if (InternetChecker.from(Activity_Set_Wall_Page.this).isConnected()) {
-            // The new banner replaces the one from onCreate or the last resume.
-            adContainer.removeAllViews();
-            adView = adHelper.createAdView(this);
-            adContainer.addView(adView);
-            adHelper.refreshAds(this);
+            showOnlineAds();
             // GONE removes the hidden button set from the layout entirely, so the visible set
             // takes its space.
             offnetButtonsLayout.setVisibility(View.GONE);
             onnetButtonsLayout.setVisibility(View.VISIBLE);
         } else {
+            hideOnlineAds();
             offnetButtonsLayout.setVisibility(View.VISIBLE);
             onnetButtonsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /*bring the banner and the ad list up while the page is online*/
+    private void showOnlineAds() {
+        // The new banner replaces the one from the last online resume.
+        adContainer.removeAllViews();
+        adView = adHelper.createAdView(this);
+        adContainer.addView(adView);
+        // startAds runs once, the first time the page is online; later returns only refresh.
+        if (!adsStarted) {
+            adHelper.startAds(this);
+            adsStarted = true;
+        }
+        adHelper.refreshAds(this);
+
+        // The ad list is built the first time it is needed, so a page created offline still gets
+        // one once a connection appears. After that the same list is kept and only shown again.
+        if (recyclerView == null) {
+            recyclerView = recyclerAdHelper.createRecyclerView(this);
+            recyclerLayout.addView(recyclerView);
+        }
+        recyclerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*take the ads off the page while it is offline*/
+    private void hideOnlineAds() {
+        // A banner left in place cannot load without a connection, so it is removed; a fresh one
+        // is added on the next online resume.
+        adContainer.removeAllViews();
+        adView = null;
+        // The list is hidden rather than dropped, so it can be shown again without rebuilding.
+        recyclerLayout.setVisibility(View.GONE);
     }
 
     @Override
